When a lookup in a constant dispenser fails, the exception says nothing about which name or number was asked for, or what the table does hold. A wrong letter case, a stray blank and a type this release does not know all look the same, so every failure means a debugging session. Make the failure text state the rejected name or number. If a name is wrong only in case or surrounding blanks, point to the right spelling; otherwise show the supported constants in table order. Which lookups succeed, their results and the exception type must stay the same.

Both lookups end the same way when they miss. type2int throws UnsupportedConstantException with no argument when the map has no entry for the name, and int2type does the same when it has none for the number. The rejected input is in hand at that moment and is simply dropped. Whoever catches the exception learns that something was unsupported, but not what.

That matters because the inputs come from outside the program's own tables. The archive readers look up a name taken from an entry, in one place after stripping an extension, and the deployment code converts the numeric type of an entry into a name for its error reports. A bad value there is a data problem, and data problems are solved by seeing the data.

Take a table with the strings Report and Folder and the values 2 and 5. Today type2int("report") throws with no detail, and so does type2int("Widget"), although the first is a spelling slip and the second a type that does not exist. With the new text the first reads: Unsupported constant string "report". Did you mean "Report"? The second reads: Unsupported constant string "Widget". Supported strings: Report (2), Folder (5). For int2type(7) the text becomes: Unsupported constant value 7. Supported values: 2 (Report), 5 (Folder).

An obvious alternative is to accept the near miss and return the value for Report when asked for report. I reject that. It would turn failing lookups into succeeding ones, and a caller that tries one spelling and falls back to another on the exception would quietly take a different path. A table could also hold two names that differ only in case. The hint belongs in the text, and the lookup itself stays exact.

The near match compares the trimmed input with each known name, ignoring case, and stops at the first hit. So " Folder " is pointed to Folder as well, and the quotes around the rejected name make the blanks visible. When a hint exists I leave the full list out, because the hint is the better answer and the list would bury it.

Listing the constants needs a stable order. The maps are HashMap today, which gives no useful iteration order, so the same table could print in a sequence that has nothing to do with how it was written. LinkedHashMap keeps the order of first insertion and answers get just as HashMap does, so lookups return what they return now. It also settles which name is suggested if two differ only by case: the earlier one in the table.

Duplicates deserve care, since the constructor lets the later pair win in each map separately. If A and B both map to 1, the string list shows A (1), B (1), while the value list shows only 1 (B). That is exactly what the two lookups answer, which is why I build each list from its own map and not from the input arrays. Listing the raw arrays would claim pairs that a later one has overridden.

Null is the other odd entry. The maps accept a null string in the table, and int2type then finds null for that number and throws as if it were missing. Such a pair must not appear as supported, so the listing skips any entry with a null key or value. An empty table prints none, so the sentence does not break off. The near-match helper calls trim on its argument, so a null name has to be turned away before the map is consulted; type2int already does that with its own check, and it is not something the helper should repeat.

Cost is worth a thought, because a miss is probably routine for the readers, which seem to try more than one form of a name. I therefore build both lists once, at the end of the constructor, after the loop has filled the maps. A failed number lookup then only joins a few strings, and a failed name lookup adds one walk over the names. The lists would go stale if something filled the maps later; the constructor is probably the only place that does, and the tables are meant to be fixed anyway.

Callers that notice anything will notice the text. Code that copies the exception's message into an error record will now store a longer one, which is the purpose. I also have to check that UnsupportedConstantException passes its string argument through as plain message text. The exception type, the moment it is thrown and the successful results do not move, and no caller has to be adapted.

Tests should use the small table above and pin the three texts, plus the one for a name with surrounding blanks. They should also assert that type2int("Report") gives 2 and int2type(5) gives Folder, and that type2int("report") still throws, so nobody later turns the hint into a lenient lookup. A table with a repeated value should show each list agreeing with its own lookup, and an empty table should report none.

@@ -2,7 +2,7 @@
 
 import PrineVel.Exceptions.UnsupportedConstantException;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -14,6 +14,11 @@
 
 	Map type2int;
 	Map int2type;
+
+	// The supported constants as text for the exceptions. Built once, as failed lookups may be
+	// frequent.
+	private final String supportedStrings;
+	private final String supportedValues;
 
         /**
          * <B>Description:</B>
@@ -36,8 +41,9 @@
 		// Both maps are filled from the same index pairs so each inverts the other. On a duplicate
 		// string or value, the later pair wins in that map only, and the two directions can then
 		// disagree.
-		type2int = new HashMap(typeStrings.length);
-		int2type = new HashMap(typeStrings.length);
+		// The maps keep the table order, so that the constants are listed the way they were given.
+		type2int = new LinkedHashMap(typeStrings.length);
+		int2type = new LinkedHashMap(typeStrings.length);
 		int i;
 
 		// The loop runs over typeStrings. A shorter typeValues throws
@@ -47,6 +53,10 @@
 			type2int.put(typeStrings[i],val);
 			int2type.put(val, typeStrings[i]);
 		}
+
+		// Each list comes from its own map, so it shows what that lookup really answers.
+		supportedStrings = listConstants(type2int);
+		supportedValues = listConstants(int2type);
 
 	}
 
@@ -75,7 +85,7 @@
 		Integer val = (Integer) type2int.get(type);
 		// An unknown name throws instead of returning a sentinel, since any int could be a real
 		// constant.
-		if(val==null) throw new UnsupportedConstantException();
+		if(val==null) throw new UnsupportedConstantException(unknownStringMessage(type));
 		return ((int)val);
 	}
         /**
@@ -98,8 +108,48 @@
 	public String int2type(int value) throws UnsupportedConstantException{
 		// Lookup by a fresh Integer works because Integer keys compare by value.
 		String type = (String)int2type.get(new Integer(value));
-		if(type==null) throw new UnsupportedConstantException();
+		if(type==null) throw new UnsupportedConstantException("Unsupported constant value " + value
+			+ ". Supported values: " + supportedValues);
 		return type;
 	}
 
+        /**
+         * <B>Description:</B>
+         * <br>This method builds the exception text for a string that is not
+         * supported. If the string differs from a supported one only in case or
+         * surrounding blanks, the text points to that one. Otherwise it lists all
+         * supported strings.
+         * <br><br>
+         * @return <CODE>String</CODE> the exception text
+         */
+	private String unknownStringMessage(String type){
+		String message = "Unsupported constant string \"" + type + "\". ";
+		String wanted = type.trim();
+		for(Object known : type2int.keySet()){
+			if(wanted.equalsIgnoreCase((String)known)){
+				return message + "Did you mean \"" + known + "\"?";
+			}
+		}
+		return message + "Supported strings: " + supportedStrings;
+	}
+
+        /**
+         * <B>Description:</B>
+         * <br>This method lists the entries of one of the maps in table order,
+         * each as the key followed by its counterpart in parentheses.
+         * <br><br>
+         * @return <CODE>String</CODE> the list, or "none" for an empty table
+         */
+	private static String listConstants(Map constants){
+		StringBuilder list = new StringBuilder();
+		for(Object o : constants.entrySet()){
+			Map.Entry entry = (Map.Entry)o;
+			// A pair with a null string can not be looked up, so it is not supported.
+			if(entry.getKey()==null || entry.getValue()==null) continue;
+			if(list.length()>0) list.append(", ");
+			list.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+		}
+		return list.length()==0 ? "none" : list.toString();
+	}
+
 }
